Make the commissioning screen's room-created messages reliable. Today an empty notification list causes an exception that ends the subscription, so rooms created later are not announced until the screen starts again. A notification of another type at the head of the list also hides every room-created entry behind it, and a list emitted again shows the same message a second time. Every room-created entry should get its turn, wherever it stands in the list, and should not be shown again while it is still on display. Restarting the screen should still show an entry that has not been removed.

displayNotification calls notifications.first() on whatever list the repository emits, and shows the result only if it is a PopupNotification.RoomCreated. The comment above that call already admits two limits: an empty list makes first() throw, and a head of another type is ignored and stays in the repository. Both look harmless in isolation, but each of them can silence the screen.

The empty list is the worse case. displayNotification is the onNext handler passed to subscribeBy, and RxJava treats an exception from that handler as the end of the subscription: it disposes the upstream and passes the NoSuchElementException to onError, which only logs it. An empty list is also an ordinary value here, because it is probably what the repository emits once the view has removed the last entry. Take the emissions [RoomCreated for "Kitchen"], then [], then [RoomCreated for "Bath"]. Today "Kitchen" is shown, the second list throws, and "Bath" is never announced until onStart subscribes again. With the new code the second list shows nothing, the subscription stays alive, and "Bath" is shown.

The second limit concerns position. If the list is [some other notification, RoomCreated for "Kitchen"], first() returns the other notification, the type check fails and nothing happens. This presenter does not remove the foreign entry on its own, so "Kitchen" stays blocked for as long as that entry sits at the head. Filtering the list down to RoomCreated entries before picking the first one solves this, and it leaves the foreign entry untouched for whoever handles it.

A third weakness is repetition. Every emission is handled without any memory of the previous one, so [Kitchen] followed by [Kitchen, Bath] calls view.showNotification twice for "Kitchen" if the view has not removed it yet. Filtering alone would make this more frequent, since a change to an unrelated entry would then announce the same room again. The presenter therefore has to remember which entry is on display. With that memory, the second list shows nothing new, and "Bath" follows once "Kitchen" has been removed and the remaining list is emitted.

I considered applying distinctUntilChanged to the stream, but it compares whole lists, and [Kitchen] and [Kitchen, Bath] differ. Replacing first() with firstOrNull() would cure only the exception. Asking getNotifications for the RoomCreated class instead of PopupNotification is tempting, but whether the repository filters by that argument, and how, would still have to be checked. Filtering in the presenter does not depend on that answer.

The remembered entry changes on three occasions: when a list arrives, when an entry is removed, and when the screen starts. I put it into a small private nested class, RoomCreatedQueue, so that these transitions sit next to each other and displayNotification only has to show what advance returns. advance returns null while the displayed entry is still listed. Otherwise it moves on to the first RoomCreated entry, or to nothing if there is none. This also covers an entry that disappears from the repository without going through this presenter, because its absence from the next list frees the slot.

The order of operations matters in two places. advance stores the new entry before view.showNotification is called, because the view may remove the entry during that call, and the repository may then emit the shorter list synchronously. For the same reason removeNotification has to release the entry before it calls the repository. The release is needed even though advance notices missing entries. If RoomCreated compares by value, two rooms with the same name could produce equal entries, and after the removal of the first one the second would otherwise look like the one still on display.

onStart needs a reset before it subscribes. A restarted screen gets a new subscription, and today an entry that is still in the repository is shown again when the list arrives. If the old memory survived, that entry would be suppressed although the view may no longer display it. Clearing the memory at the start keeps the present behaviour for this case.

Matching uses ordinary equality. If RoomCreated turned out to compare by identity and the repository emitted fresh copies, the displayed entry would not be recognised and would be shown again, which is no worse than today. The text still comes from R.string.src_room_created_info_text with the room name, and removeNotification still passes every notification on to the repository, including those of other types.

Tests should drive the presenter with a fake repository stream. One should emit a room, an empty list and another room, and expect both rooms to be shown. One should put a foreign entry at the head and expect the room behind it to be shown. Another should emit [Kitchen] and [Kitchen, Bath] and expect a single call for "Kitchen", then remove it and expect "Bath". A fourth should remove the entry from inside showNotification with a synchronous repository, and the last should call onStart again with an unremoved entry and expect it once more.

@@ -1,7 +1,9 @@
 /*
  * Decides where the commissioning flow starts and passes room-created notifications to the view.
- * While started, it listens to the notification repository and shows the first RoomCreated entry
- * of each emitted list; the view removes that entry once it is displayed. When the gateway model
+ * While started, it listens to the notification repository and shows the RoomCreated entries one
+ * after another, wherever they stand in the emitted list. An entry is not shown again while it is
+ * on display; the view removes it once it is displayed, and the next one follows with the next
+ * emitted list. Entries of other types stay in the repository. When the gateway model
  * is set, the optional device model hint is checked against the devices the commissioning manager
  * observes, which picks preparation or device selection. saveState puts the manager's own state
  * into the view state that the activity restores.
@@ -36,21 +38,21 @@
     BasePresenter<SrcCommissioningViewContract>(modelManager, connectionManager, contractView),
     SrcCommissioningPresenterContract {
 
+    private val roomCreatedQueue = RoomCreatedQueue()
+
     override val screenName: String?
         get() = null
 
     private fun displayNotification(notifications: List<PopupNotification>) {
-        // Only the head of each list is handled: an empty list makes first() throw, and a head of
-        // another type is ignored and stays in the repository.
-        notifications.first().also { notification ->
-            if (notification is PopupNotification.RoomCreated) {
-                view.showNotification(notification, resourceProvider.getStringOrEmpty(R.string.src_room_created_info_text, notification.roomName))
-            }
-        }
+        // The queue already counts the entry as shown here, so the view may remove it during the call.
+        val notification = roomCreatedQueue.advance(notifications) ?: return
+        view.showNotification(notification, resourceProvider.getStringOrEmpty(R.string.src_room_created_info_text, notification.roomName))
     }
 
     override fun onStart() {
         super.onStart()
+        // A restarted view may have lost its message, so an entry that is still listed is shown again.
+        roomCreatedQueue.reset()
         val disposable = notificationBus
             .getNotifications(PopupNotification::class.java)
             .subscribeBy(onError = { error: Throwable -> logger.error(error) }, onNext = ::displayNotification)
@@ -58,6 +60,8 @@
     }
 
     override fun removeNotification(notification: PopupNotification) {
+        // Released first, because the repository may emit the remaining list during the removal.
+        roomCreatedQueue.release(notification)
         notificationBus.removeNotification(notification)
     }
 
@@ -90,4 +94,35 @@
         // initDependencies on recreation.
         return viewState.copy(managerState = commissioningManager.saveState())
     }
+
+    /** Remembers which RoomCreated entry is on display and picks the one that follows it. */
+    private class RoomCreatedQueue {
+
+        private var shown: PopupNotification.RoomCreated? = null
+
+        /**
+         * Returns the entry to show now, or null if there is none or if the entry on display is
+         * still listed.
+         */
+        fun advance(notifications: List<PopupNotification>): PopupNotification.RoomCreated? {
+            val roomNotifications = notifications.filterIsInstance<PopupNotification.RoomCreated>()
+            val current = shown
+            if (current != null && current in roomNotifications) {
+                return null
+            }
+            val next = roomNotifications.firstOrNull()
+            shown = next
+            return next
+        }
+
+        fun release(notification: PopupNotification) {
+            if (notification == shown) {
+                shown = null
+            }
+        }
+
+        fun reset() {
+            shown = null
+        }
+    }
 }
